Tapping a forum row or one of its pictures can crash the screen when the post list has changed since the row was drawn. The row click only guards against a completely empty list, and the picture click has no guard at all. So a tap on a row or cell whose stored index now lies past the end of a shorter list throws instead of doing nothing. A picture tap can also pass a picture index that the post's current picture list no longer reaches. Such stale taps should simply open nothing, while normal taps behave exactly as before.

Both click paths find their post by an index stored in a view tag rather than a captured variable. The row listener reads the root layout's tag. The grid listener parses the string that PictureAdapter.getView stored under R.id.gridid. Those tags are written when the row or cell is bound, but mInfos is the caller's own list held by reference. Whatever it holds at click time is what gets indexed.

In the row listener the only protection is `mInfos.size() == 0`. That covers a cleared list but not a shortened one. Say rows were bound for five posts, and the caller then clears the list and refills it with two posts before the RecyclerView redraws. A tap on the row tagged 4 passes the size check, because the size is 2, and then `mInfos.get(4)` throws IndexOutOfBoundsException.

The grid listener is worse off: it has no check at all. A cell tagged "3" against a two-post list fails the same way. There is a second stale value there as well. The tapped `position` is sent as currentID together with the post's current bbs_pic. If that picture list is shorter than the grid the user still sees, for example a post whose three pictures were trimmed to one with a tap on position 2, the picture viewer gets currentID 2 for a one-element list. It will probably fail or misbehave there.

I considered reading the position from the holder at click time instead of from tags. The shared mOnClickListener is deliberately one instance for all rows, so that would mean reshaping its design. It would also do nothing for the grid cells, whose tag is fixed when the cell is inflated. Notifying the adapter correctly is the caller's job and cannot be enforced here. What this class can do is refuse to act on an index that no longer points anywhere. So I add one small private range check next to getItemCount, `index >= 0 && index < mInfos.size()`, and use it in both listeners. An empty list fails that test too, so it replaces the old size check without losing what it covered.

In the row listener I parse the tag once into a local, run the check, and then keep the post in a local `transfer_main`. The share lines today repeat `Integer.valueOf(v.getTag().toString())` six times. Reading them from one local gives the same values and makes it obvious that every extra comes from the validated post. The values of nID, share_subject and share_ico are unchanged for valid taps. The comment that said the guard was about an empty list has to be rewritten to describe the stale-index case.

In the grid listener I move the tag parsing ahead of building the Intent. The activity starts only when the post index is valid and `position` is below the current size of that post's bbs_pic. I do not add a null check on bbs_pic. The bind path already calls size() on it, so a null list would fail long before any tap.

Tracking must still run. Today the row listener calls trackViewOnClick after the switch even for ignored ids, so a `break` from the case keeps that. In the grid listener I wrap the launch in an if rather than returning early, so trackListView still runs for every tap, as it does now.

A test should pin down four behaviours. First, with a five-post list bound and then cut to two, clicking a root view tagged 4 starts no activity and does not throw. Second, clicking a root view tagged 1 still starts BBSDetialActivity with the id of post 1. Third, a grid cell tagged "3" against two posts starts nothing. Fourth, a tap at position 2 on a post whose bbs_pic now holds one entry starts nothing, while position 0 still opens ShowNetPicActivity with currentID 0. Both tracking helpers should be invoked in every case.

@@ -104,6 +104,15 @@
     @Override
     public int getItemCount() {
         return mInfos.size();
+    }
+
+    /**
+     * True when index still points at a post in mInfos. Row and grid tags are written at bind
+     * time, so a click that lands after the caller has emptied or shortened the list can carry an
+     * index that no longer exists.
+     */
+    private boolean isPostIndexValid(int index) {
+        return index >= 0 && index < mInfos.size();
     }
 
 
@@ -259,16 +268,20 @@
             // post index is read from the picture's tag instead.
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                Intent intent = new Intent(mActivity, ShowNetPicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentID", position);
                 PictureAdapter.ViewHolder v1 = (PictureAdapter.ViewHolder) v.getTag();
                 // Parses the string that PictureAdapter.getView stored under R.id.gridid back into
                 // the post index.
                 int mIDTAG = Integer.parseInt(v1.image.getTag(R.id.gridid).toString());
-                bundle.putSerializable("pics", mInfos.get(mIDTAG).bbs_pic);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                // The tag was written when the cell was inflated; if the list has shrunk since, or
+                // the post's picture list no longer reaches the tapped cell, nothing is opened.
+                if (isPostIndexValid(mIDTAG) && position < mInfos.get(mIDTAG).bbs_pic.size()) {
+                    Intent intent = new Intent(mActivity, ShowNetPicActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("currentID", position);
+                    bundle.putSerializable("pics", mInfos.get(mIDTAG).bbs_pic);
+                    intent.putExtras(bundle);
+                    mActivity.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, v, position);
             }
         });
@@ -385,15 +398,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lay_main: {
-                    // Guards against an empty list before the tag is used as an index.
-                    if (mInfos.size() == 0) {
+                    // The row index stored by bindStyleZero can be stale if the caller has emptied
+                    // or shortened the list since the row was bound; such clicks open nothing.
+                    int index = Integer.valueOf(v.getTag().toString());
+                    if (!isPostIndexValid(index)) {
                         break;
                     }
+                    transfer_main info = mInfos.get(index);
                     Intent intent = new Intent();
                     intent.setClass(mActivity, BBSDetialActivity.class);
                     Bundle bundle = new Bundle();
-                    // The row index stored by bindStyleZero selects the post whose id is sent.
-                    bundle.putInt("nID", mInfos.get(Integer.valueOf(v.getTag().toString())).id);
+                    // The post at that row index supplies the id that is sent.
+                    bundle.putInt("nID", info.id);
                     // The title passed as nString depends on the host: a BBSActivity passes its
                     // mBundleMain.subject, UserFavouritesActivity passes the bbs string, and any
                     // other activity passes the app name.
@@ -406,10 +422,10 @@
                     }
                     // With a null subject only the content is shared; otherwise the result is
                     // "subject:content", e.g. "A:B".
-                    bundle.putString("share_subject", mInfos.get(Integer.valueOf(v.getTag().toString())).subject == null ? mInfos.get(Integer.valueOf(v.getTag().toString())).bbsContent : mInfos.get(Integer.valueOf(v.getTag().toString())).subject + ":" + mInfos.get(Integer.valueOf(v.getTag().toString())).bbsContent);
+                    bundle.putString("share_subject", info.subject == null ? info.bbsContent : info.subject + ":" + info.bbsContent);
                     // Shares the first picture's picString, or the literal "none" when the post
                     // has no pictures.
-                    bundle.putString("share_ico", mInfos.get(Integer.valueOf(v.getTag().toString())).bbs_pic.size() > 0 ? mInfos.get(Integer.valueOf(v.getTag().toString())).bbs_pic.get(0).picString : "none");
+                    bundle.putString("share_ico", info.bbs_pic.size() > 0 ? info.bbs_pic.get(0).picString : "none");
                     intent.putExtras(bundle);
                     mActivity.startActivity(intent);
                     break;
